A daily heart-rate summary can only be built by passing in minimum, maximum and average rates that the caller has already worked out from the hourly points. Callers that hold just the points must repeat that arithmetic themselves and may disagree on it. The summary should be able to derive its own minimum, maximum and average from its hourly points, treating zero or negative entries as missing readings.

Today the class is a plain carrier. Both constructors take the values as given: the no-argument one leaves all four ints at 0, and the six-argument one stores iMinRate, iMaxRate and iAvgRate exactly as passed, with vHeartRatePoints kept by reference. Nothing in the class links the three statistics to the list they summarise, so a summary can say min 55 while its points never drop below 60. The program already has a database manager that builds a summary as new HeartRateStateByDay(min, max, total / n, staticRate, points, null), so the derivation happens outside the class and would be copied by anyone else who needs it.

I want the derivation to live with the data. An instance method, updateFromPoints, recomputes the three statistics from vHeartRatePoints and returns whether it found anything usable. A two-argument constructor taking iStaticRate and the point list calls it, so a caller holding only points gets a consistent summary in one step. I keep iStaticRate as a parameter because a resting rate cannot be derived from hourly averages. I do not change the six-argument constructor: existing callers pass their own numbers, including tests that pass fixed values, and they must keep getting exactly those values. Nor do I touch readFrom or writeTo; the wire tags 0 to 5 and their types stay as they are, and the new code only writes the existing int fields.

For edge cases, a null list or a list with no usable entry leaves the fields untouched and returns false, so a fresh instance keeps its zeros rather than receiving Integer.MAX_VALUE or Integer.MIN_VALUE from the loop's starting values. Entries are accepted when they are a Number, which covers the Integer values that readFrom decodes from tag 4 and anything a caller adds by hand. Other objects are skipped, as is any value of 0 or below, because an hour without a reading is most likely stored as 0 and would otherwise drag the minimum and average down. The sum is kept in a long so a long list of high rates cannot overflow, and the average is truncated by integer division, which matches the total / n the database code already uses.

For example, with points [0, 60, 80, 70] and static rate 58, the new constructor gives iMinRate 60, iMaxRate 80, iAvgRate 70 and iStaticRate 58, and vExtend stays null. Today the only way to reach that state is to pass 60, 80 and 70 explicitly. With points [0, 0], updateFromPoints returns false and the three statistics stay 0, the same as a default instance.

A test should pin down several things: zero and negative entries are ignored; the average truncates (points 61 and 62 give 61); an empty or null list returns false without changing the fields; and an instance built through the new constructor survives a writeTo/readFrom round trip with equals holding.

@@ -45,6 +45,16 @@
 		this.iStaticRate = iStaticRate;
 		this.vHeartRatePoints = vHeartRatePoints;
 		this.vExtend = vExtend;
+	}
+
+	/**
+	 * Builds a summary from hourly points alone: iMinRate, iMaxRate and iAvgRate are derived from
+	 * the list by updateFromPoints, the list is stored by reference and vExtend stays null.
+	 */
+	public HeartRateStateByDay(int iStaticRate, ArrayList vHeartRatePoints) {
+		this.iStaticRate = iStaticRate;
+		this.vHeartRatePoints = vHeartRatePoints;
+		updateFromPoints();
 	}
 
 	public String className() {
@@ -153,6 +163,42 @@
 		return (JceUtil.equals(iMinRate, t.iMinRate)) && (JceUtil.equals(iMaxRate, t.iMaxRate)) && (JceUtil.equals(iAvgRate, t.iAvgRate)) && (JceUtil.equals(iStaticRate, t.iStaticRate)) && (JceUtil.equals(vHeartRatePoints, t.vHeartRatePoints)) && (JceUtil.equals(vExtend, t.vExtend));
 	}
 
+	/**
+	 * Recomputes iMinRate, iMaxRate and iAvgRate from the positive numeric entries of
+	 * vHeartRatePoints; zero, negative and non-numeric entries count as missing readings. The
+	 * average is truncated. When there is no usable entry the fields are left untouched and
+	 * false is returned.
+	 */
+	public boolean updateFromPoints() {
+		if (null == vHeartRatePoints) {
+			return false;
+		}
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		long total = 0;
+		int n = 0;
+		for (Object point : vHeartRatePoints) {
+			if (!(point instanceof Number)) {
+				continue;
+			}
+			int rate = ((Number) point).intValue();
+			if (rate <= 0) {
+				continue;
+			}
+			min = Math.min(min, rate);
+			max = Math.max(max, rate);
+			total += rate;
+			n++;
+		}
+		if (n == 0) {
+			return false;
+		}
+		iMinRate = min;
+		iMaxRate = max;
+		iAvgRate = (int) (total / n);
+		return true;
+	}
+
 	public int getIMinRate() {
 		return iMinRate;
 	}
